Dragging a finger across the colour picker and carrying on past the edge of the picker image currently fails: the sampled position falls outside the image, a warning toast with an exception text appears, and the pointer keeps following the finger off the image. For a picker this is jarring, since users often sweep to the border to reach edge colours. I want an opt-in behaviour where touches outside the image pick the nearest edge pixel and the pointer stays on the image. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Right now `onTouch` reads `event.getX()` and `event.getY()` twice. The first pair moves `pointerView` through `animate().x(...).y(...)`. The second pair is cast to `int` and passed to `bitmap.getPixel(x, y)` on a copy of the picker image's drawing cache. Nothing between the touch and `getPixel` checks the range. The comment above `int y` already admits the result: a drag past the edge makes `getPixel` throw, and the catch turns that into a warning toast built from `e.toString()`.

On a sweep, `ACTION_MOVE` events keep arriving after the finger leaves the image, because `onTouch` returns true on `ACTION_DOWN` and so owns the gesture. Every one of those events raises a toast. The pointer also travels off the image, since it is placed at the raw coordinates before any sampling happens. So the user sees the marker leave the picture while stale colour values remain on screen.

The wanted behaviour is to treat an outside touch as a touch on the nearest edge pixel. I want this to be opt-in. The only construction site today is `new ColorPickTouchListener(this)` in the activity, and that line has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with clamping switched off. The choice lives in a `private final boolean clampToEdges` field next to `activity`. I keep that field private so no new public state appears on the class.

I also considered always clamping and dropping the toast path. The task asks for an option, though, and the catch still guards real failures such as a missing drawing cache or a bad colour string. Always clamping would also change what the existing caller sees, which I want to avoid. Another option is to return early and ignore outside touches, but then the pointer would freeze wherever the finger crossed the border. Snapping to the edge is what a picker user expects.

The clamping has to happen before the pointer moves, not only before `getPixel`, because the pointer block runs first. So at the top of the `try` I read the touch once into `touchX` and `touchY`. When `clampToEdges` is set, I pull them into range using the width and height of `activity.binding.pickerImage`. The pointer animation then uses `touchX` and `touchY`, and so does the integer truncation for `x` and `y`. With clamping off, `touchX` is just `event.getX()`, so the pointer and the sampled coordinates match today's values.

The range helper is a small static `clamp(float value, int size)` that returns a value between `0` and `size - 1`. If `size` is zero or less, it returns the value unchanged. That case means the view has not been laid out yet. Clamping everything to 0 would be worse than doing nothing, and the existing catch already handles a failing sample. The upper bound is `size - 1` rather than `size`. With a width of 500, a touch at exactly 500.0 would otherwise truncate to 500 and still be out of range, while 499 is the last valid column.

`getPixel` reads the copied drawing-cache bitmap, not the view. The two should be the same size, but the sample must not depend on that. So, when clamping is on, I also bound the integer `x` and `y` against `bitmap.getWidth() - 1` and `bitmap.getHeight() - 1` right before the `getPixel` call, with `Math.min` and `Math.max`. That makes the opt-in path safe on its own terms, whatever view size was read earlier. It only applies under the flag, so the default path still throws exactly where it does today.

Here is one example. Take a 500-pixel-wide image and a drag that reaches `event.getX()` = 520.3. Today the pointer animates to 520.3, `x` becomes 520, `getPixel` throws, and a warning toast appears on every move event while the finger stays out there. With clamping on, `touchX` becomes 499.0, the pointer sits on the last column, `x` is 499, and the RGB, hex, HSV, preview and swatch views all show the colour of the edge pixel.

A second example is a touch left of the image at `event.getX()` = -12.5. Today the cast truncates toward zero to -12, which still throws. With clamping it becomes 0.0 and then 0, which is the first column. A value such as -0.4 already truncates to 0 today and works. Clamping leaves the result at 0, so the two paths agree inside the image and differ only where today's path fails.

The `ACTION_UP` and `ACTION_CANCEL` branch still hides the pointer, and the pixel is still sampled for every action, as the existing comment says. With clamping on, lifting the finger outside the image now commits the edge colour instead of producing a toast. That is the consistent result, because the last move event already showed that colour.

Some comments become false and need fixing. The comment at `int y` says a touch outside the bitmap makes `getPixel` throw; that is now true only when clamping is off. The catch comment lists "pixel out of range" as a general failure; it should say this happens only without clamping. The pointer comment should mention that the position is clamped when the option is on. The new constructor gets a short javadoc for its parameter, and the field gets a note on what it controls.

Nothing else in the method depends on the raw event coordinates. The tint threshold, the hex string built from `pixel | 0xFF000000`, the HSV text and the gradient swatch all work from `pixel` or from the hex text. They need no change and keep their present order.

A test should check that the one-argument constructor keeps the old behaviour: an out-of-range move still reaches the catch. It should check that with clamping on, a move at 520.3 on a 500-wide image places the pointer at 499 and samples column 499, and that -12.5 samples column 0. It should also cover the unlaid-out case, where a width of 0 leaves coordinates untouched and any failure still ends in the warning toast rather than a crash.

@@ -25,23 +25,46 @@
    */
   public final SelectColorActivity activity;
 
+  /**
+   * When true, touches that land outside the picker image (for example a drag that continues past
+   * its edge) are pulled back to the nearest edge pixel instead of failing with a warning toast.
+   */
+  private final boolean clampToEdges;
+
   public ColorPickTouchListener(@NonNull SelectColorActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param clampToEdges whether touches outside the picker image should sample the nearest edge
+   *     pixel and keep the pointer on the image
+   */
+  public ColorPickTouchListener(@NonNull SelectColorActivity activity, boolean clampToEdges) {
     this.activity = activity;
+    this.clampToEdges = clampToEdges;
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     try {
+      // touch position, pulled back onto the picker image when clamping is on
+      float touchX = event.getX();
+      float touchY = event.getY();
+      if (clampToEdges) {
+        touchX = clamp(touchX, activity.binding.pickerImage.getWidth());
+        touchY = clamp(touchY, activity.binding.pickerImage.getHeight());
+      }
+
       // Only DOWN and MOVE show the pointer; UP, CANCEL and any other action hide it. The pixel is
       // still sampled below for every action, UP included.
       if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
         // show the pointer
         activity.binding.pointerView.setVisibility(View.VISIBLE);
 
-        // move the pointer to the touch position
+        // move the pointer to the touch position (kept on the image when clamping is on)
         activity.binding.pointerView.animate()
-            .x(event.getX())
-            .y(event.getY())
+            .x(touchX)
+            .y(touchY)
             .setDuration(0)
             .start();
       } else {
@@ -54,10 +77,11 @@
        */
 
       // get x and y coordinates of touch event
-      int x = (int) event.getX();
-      // Coordinates are truncated toward zero. A touch outside the bitmap, such as a drag past the
-      // edge, makes getPixel throw, and the catch below turns that into a toast.
-      int y = (int) event.getY();
+      int x = (int) touchX;
+      // Coordinates are truncated toward zero. Unless clamping is on, a touch outside the bitmap,
+      // such as a drag past the edge, makes getPixel throw, and the catch below turns that into a
+      // toast.
+      int y = (int) touchY;
 
       // enable the cache for the image view
       activity.binding.pickerImage.setDrawingCacheEnabled(true);
@@ -67,6 +91,13 @@
 
       // disable the cache as we got the bitmap we need
       activity.binding.pickerImage.setDrawingCacheEnabled(false);
+
+      // keep the sample inside the cached bitmap when clamping is on, in case its size differs
+      // from the view size used for the pointer
+      if (clampToEdges) {
+        x = Math.min(Math.max(x, 0), bitmap.getWidth() - 1);
+        y = Math.min(Math.max(y, 0), bitmap.getHeight() - 1);
+      }
 
       // get the pixel color of given x,y position
       int pixel = bitmap.getPixel(x, y);
@@ -114,12 +145,23 @@
       gradient.setStroke((int) 1, Color.parseColor("#9E9E9E")); // border width and color
       ivColor.setBackground(gradient);
     } catch (Exception e) {
-      // Any failure (pixel out of range, no drawing cache, bad colour) becomes a warning toast,
-      // and the touch is still consumed.
+      // Any failure (pixel out of range when clamping is off, no drawing cache, bad colour)
+      // becomes a warning toast, and the touch is still consumed.
       ToastUtils.showWarningToast(activity, e.toString());
     }
 
     // Returning true keeps MOVE and UP events coming to this view for the whole gesture.
     return true;
   }
+
+  /**
+   * Pulls a touch coordinate back into the range 0 to size - 1. A size of zero or less means the
+   * view has not been laid out yet, and the value is returned as it is.
+   */
+  private static float clamp(float value, int size) {
+    if (size <= 0) {
+      return value;
+    }
+    return Math.max(0f, Math.min(value, size - 1));
+  }
 }
